A node can be repainted while agents are being placed on it or moved off it. The painter then reads the agent set several times and can get different answers: the disk size, the count shown and the blended color can disagree. If the set empties midway, painting throws. Each repaint should use one consistent view of the node's agents.

paintComponent reads `agents` three separate times. The population-mode block takes `agents.size()` to size the disk. The later `sz = agents.size()` decides whether to draw the disk and the count. Then `blendColor(agents)` walks the set to average the colors. Neither size read is locked, while addAgent and removeAgent are synchronized on the panel, and so is blendColor. The view's place, move and remove calls probably come from the simulation side rather than the paint thread.

Suppose the node holds one agent. `sz` is read as 1, and removeAgent runs before blendColor takes the lock. blendColor then divides by `substrate.size()`, which is 0, and `r/s` throws ArithmeticException inside paint. That breaks the comment's promise that it is "Called only with a non-empty set". A milder case in population mode: `n` is read as 3 and the disk is sized for 3, the fourth agent arrives, and the label then says "4" over a disk sized for three. clearAgents is also not synchronized. A clear that overlaps blendColor's iteration can throw ConcurrentModificationException.

The fix is to copy the set once, under the panel's own lock, at the start of paintComponent, and drive everything from that copy: `n`, `sz` and the set handed to blendColor. Holding the lock for the whole paint would also work. But it would make the simulation thread wait on Swing rendering, and the copy is cheap because a node holds only a few agents. blendColor keeps its synchronized modifier and now iterates a private copy. clearAgents becomes synchronized so it uses the same lock as the copy and as add and remove. Its signature is otherwise unchanged.

After the change, one agent removed mid-paint means the snapshot still holds it. That frame draws the disk for that one agent, and the next repaint shows the empty node, with no exception. An empty snapshot skips both the disk and blendColor, as today. A test should add and remove agents from another thread while forcing repaints. It should expect no exception, and in population mode the drawn count should always match the disk size computed from the same snapshot.

@@ -66,11 +66,18 @@
        int w = getNodeWidth();
        int h = getNodeHeight();
        int agentWidth = 0;
+       // One copy of the agents, taken under the same lock as addAgent, removeAgent and
+       // clearAgents, feeds the disk size, the count and the blended color, so they agree even
+       // while agents are placed or moved during the paint.
+       HashSet shown;
+       synchronized (this)
+       { shown = new HashSet(agents);
+       }
        // sizeFor gives 10 + n / agentSizeHi * 20 and the disk is at least 10 wide; 5 agents with
        // agentSizeHi 100 give 11. The oval is then widened to the disk plus an INSET margin on
        // each side.
        if ( owner.populationMode)
-       { int n = agents.size();
+       { int n = shown.size();
          if ( n > 0)
          { agentWidth =
             Math.max((int)sizeFor(Double.valueOf(n)),10 );
@@ -84,9 +91,9 @@
        }
        g.setColor(fillColor);
        g.fillOval(xpos, ypos,w, h);
-         int sz = agents.size();
+         int sz = shown.size();
          if ( sz > 0)
-         { Color c = blendColor(agents);
+         { Color c = blendColor(shown);
          g.setColor(c) ;
          if (!owner.populationMode)
            g.fillOval(xpos+INSET,ypos+INSET,
@@ -176,7 +183,7 @@
     public synchronized void removeAgent(final NetAgentViewer$AgentRec spot)
     { agents.remove(spot);
     } // removeAgent
-    public void clearAgents()
+    public synchronized void clearAgents()
     { agents.clear();
     }
 
